When a conversion in the byte utilities loses data or rejects its input, it is hard to find out why. intToBytes and longToBcd silently cut numbers too big for the requested size and turn negative ones into zeros. hexToBytes silently ignores the last character of an odd-length string, and its error for bad input ends in a stray brace without saying which character is wrong. We want a logged warning for each of those silent cases, and a clean error that points at the offending character. Returned bytes and exception types must stay as they are.

The common trouble here is that a wrong byte array looks just like a right one. intToBytes loops while r is above zero and i is still a valid index, so it stops either when the number is used up or when the array is full, and nobody learns which. longToBcd has the same loop shape with two decimal digits per byte. hexToBytes sizes its result as s.length shr 1, so an odd last character vanishes. A bad field is then probably noticed much later, far from the call that produced it.

The evidence needed is already at hand when the loops end. If r is positive after the loop, high-order bytes or digits did not fit. If r is negative, the loop never ran, because a positive start cannot become negative through ushr or division by ten, so the array is all zeros. If r is zero, everything was written, or the input was zero, and there is nothing to report. Testing r after each loop therefore separates the cases without touching the loops themselves.

I considered throwing on overflow instead. The comment on intToBytes states that bytes beyond size are dropped and that negative input leaves zeros, so that is a documented result, and some callers probably depend on it, for example to take the low part of a counter. A warning makes the loss visible and keeps the returned arrays identical. If a caller truncates on purpose and often, the warnings could become noisy; that still has to be checked, and the logger's level can be raised for it.

For the logging itself I use java.util.logging, since it ships with the JDK and brings no new dependency. One private logger with a fixed name serves the whole file. The messages are built only inside the branches that report something, so a conversion that fits pays for one or two comparisons and no string work. I keep the numbers out of the warnings and give sizes instead: how many bytes or digits were needed and how many were kept. That is enough to spot a field that is too short.

Take intToBytes(0x123456, 2). Today it returns 34 56 and says nothing. With the change it returns 34 56 and warns that the value needs 3 bytes and only the low 2 were kept. The byte count comes from the leading zero bits: 11 of them here, and (39 - 11) / 8 is 3. Likewise longToBcd(1234567, 3) returns 23 45 67 both before and after, but now warns that the value has 7 digits and only the low 6 were kept. intToBcd delegates to longToBcd, so it gains the same warning, under the name longToBcd.

The exception in hexToBytes needs a different repair. For "12G4" the text today is String is not a hexadecimal: "12G4"} with a leftover brace, and the reader must hunt for the culprit. The new text keeps the same opening and the quoted string, drops the brace, and goes on with unexpected 'G' at index 2, expected 0-9 or A-F. Stating the accepted range also helps with lower-case digits, which are rejected and look perfectly valid to most people. The type remains IllegalArgumentException.

Two details matter for that index. When both characters of a pair are bad, the first is named, so the index always points at the earliest problem. It also counts within the trimmed string, which is the one the message quotes, so the two agree even if the caller passed leading spaces. For an odd length such as "1F3" the result is still the single byte 1F, now with a warning that the length is 3 and the last character is ignored. Blank input returns before that check and stays quiet.

Tests should attach a handler to the logger and pin down both sides: one warning for an oversized number, a negative number and an odd-length string, and none for zero, an exact fit such as longToBcd(123456, 3), or blank hex. They should compare the returned arrays in the same cases, so that the diagnostics cannot alter a result. For the exception, a bad first character and a bad second character in a pair each deserve a case checking the reported index, plus one with surrounding spaces.

@@ -8,9 +8,13 @@
 package com.s.dv
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 import kotlin.math.pow
 
 private const val HEX_CHARS = "0123456789ABCDEF"
+
+// Reports conversions that lose data. The warnings give sizes only and leave the numbers out.
+private val logger = Logger.getLogger("com.s.dv.ByteUtils")
 
 fun byteToHexChars(byte: Byte): CharSequence {
     val uByte = unsignedByte(byte)
@@ -29,7 +33,7 @@
 
 /**
  * intToBytes(0x1234, 3) gives 00 12 34; bytes beyond size are dropped, and zero or negative x
- * leaves all zeros.
+ * leaves all zeros. Dropped bytes and a negative x are logged as warnings.
  */
 fun intToBytes(x: Int, size: Int): ByteArray {
     var r = x
@@ -39,6 +43,14 @@
         res[i] = (r and 0xFF).toByte()
         r = r ushr 8
         i--
+    }
+    // Whatever is left in r did not reach the array.
+    if (r > 0) {
+        // Significant bits rounded up to whole bytes: 0x123456 has 21 bits and needs 3.
+        val needed = (39 - Integer.numberOfLeadingZeros(x)) / 8
+        logger.warning("intToBytes: value needs $needed bytes, only the low $size were kept")
+    } else if (r < 0) {
+        logger.warning("intToBytes: negative value, all $size bytes left zero")
     }
     return res
 }
@@ -68,6 +80,10 @@
 
 fun intToBcd(x: Int, size: Int): ByteArray = longToBcd(x.toLong(), size)
 
+/**
+ * Keeps the low 2 * size digits of x; zero or negative x leaves all zeros. Dropped digits and a
+ * negative x are logged as warnings.
+ */
 fun longToBcd(x: Long, size: Int): ByteArray {
     var r = x
     val bytes = ByteArray(size)
@@ -82,21 +98,37 @@
         bytes[i] = ((b shl 4) or a).toByte()
         i--
     }
+    // Whatever is left in r did not reach the array.
+    if (r > 0) {
+        val digits = x.toString().length
+        logger.warning("longToBcd: value has $digits digits, only the low ${size * 2} were kept")
+    } else if (r < 0) {
+        logger.warning("longToBcd: negative value, all $size bytes left zero")
+    }
     return bytes
 }
 
 fun hexToBytes(hexString: String): ByteArray {
     val s = hexString.trim()
     if (s.isBlank()) return byteArrayOf()
-    // An odd trailing character is ignored, and lower-case digits throw because HEX_CHARS holds
-    // only upper case.
+    // An odd trailing character is ignored with a warning, and lower-case digits throw because
+    // HEX_CHARS holds only upper case.
+    if (s.length % 2 != 0) {
+        logger.warning("hexToBytes: odd length ${s.length}, last character ignored")
+    }
     val result = ByteArray(s.length shr 1)
     var i = 0
     var j = 0
     while (i < result.size) {
         val a = HEX_CHARS.indexOf(s[j])
         val b = HEX_CHARS.indexOf(s[j + 1])
-        if (a < 0 || b < 0) throw IllegalArgumentException("String is not a hexadecimal: \"$s\"}")
+        if (a < 0 || b < 0) {
+            // The index counts within the trimmed string, which is the one quoted.
+            val bad = if (a < 0) j else j + 1
+            throw IllegalArgumentException(
+                "String is not a hexadecimal: \"$s\", unexpected '${s[bad]}' at index $bad, expected 0-9 or A-F"
+            )
+        }
         result[i] = ((a shl 4) or b).toByte()
         j += 2
         i++
